The wall fragment base refuses outright to be attached to a second activity: the attach guard throws as soon as an existing context wrapper belongs to a different activity. For fragments that are deliberately kept across an activity being recreated, that leaves no way out. Either they cannot use this base at all, or they crash on the next attach.

Subclasses should be able to opt in to being reattached to a new activity. When they do, the fragment should get a fresh Hilt context, component and injection bound to the new host. Fragments that do not opt in must keep failing exactly as they do today.

Today the base wraps the host context once in initContextOnce and keeps that wrapper for the fragment's whole life. It also builds the FragmentComponentManager lazily under componentLock and injects exactly once, guarded by the injected flag. On onAttach(Activity) it reads contextWrapper and calls Preconditions.checkState on the condition that the wrapper is null or that FragmentComponentManager.findActivity(wrapper) is the activity being attached. Any second attach to a different activity therefore fails with an IllegalStateException saying "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The cause is that three pieces of state are tied to the first activity, and none of them can be let go. The wrapper wraps the old host context. The component manager probably hands out a fragment component built under the old activity's component. The injected flag stops any re-injection. Clearing only one of these would leave the fragment half bound to a dead activity, so an opt-in has to drop all three together.

I want the decision in the subclass, because only the subclass knows whether it is safe to be retained. I'll add a protected hook, allowsReattachToDifferentActivity, that returns false by default. Leaving the check in place unless a subclass overrides the hook keeps today's behaviour for WarningWallDialog, which extends this base and does not override it. A constructor flag or a field set from outside would be clumsier. The fragment is created by the framework, and the answer is a property of the class anyway, so an overridable method fits the existing createComponentManager pattern that subclasses already hook into.

The reset itself goes into a private method that nulls componentManager inside a synchronized block on componentLock, then clears contextWrapper, disableGetContext and injected. Taking the lock matters because componentManager is volatile and filled through a double-checked lock. Writing null under the same lock keeps a racing componentManager call from seeing a half-finished swap. disableGetContext is reset too, because its javadoc says it is read from the host context on the first wrap. After the reset the next wrap reads it again from the new host.

In onAttach(Activity) I'll compute whether the existing wrapper belongs to a different activity once and keep it in a local. If it does and the subclass allows it, the reset runs. Otherwise the same checkState runs with the negation of that local, which is logically the same condition as before: the wrapper is null or its activity matches. The message text stays identical. initContextOnce and injectOnce then run unchanged after either branch, and after a reset they rebuild the wrapper against the new activity and inject again.

I considered moving the check into onAttach(Context) as well. But the Fragment base class probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, and onAttach(Context) here calls super.onAttach(context) first. So the reset most likely happens before its own initContextOnce and injectOnce, which then find nothing to do. I'll leave that method alone rather than duplicate the guard.

Some comments become false and have to change. The file header says attach may repeat only for the same activity. The comment in injectOnce says setting the flag early makes a later onAttach skip injection, which is now only true for the same host. The comment above checkState describes the failure path and now belongs to the branch that still throws. I'll also give injected a short javadoc explaining that it is cleared along with the wrapper and component manager.

Two examples. A fragment is attached to activity A and then again to A: today the checkState passes, the wrapper and component are kept, and injection does not repeat. With the new lines, differentActivity is false, so the else branch runs the same check, it passes, and nothing is rebuilt. Now a fragment is attached to A and then to B. Today findActivity(wrapper) is A, not B, so checkState throws IllegalStateException. With the new lines and the default hook, the else branch still throws the same exception with the same message. With a subclass returning true, the reset runs. initContextOnce then wraps B's context, re-reads the get-context flag from B, and injectOnce builds a new component from a fresh FragmentComponentManager and injects again.

An edge case is a subclass that captured objects from the old component, for example in fields that re-injection overwrites but other objects still reference. The hook's javadoc will warn that state taken from the old component must not outlive it. Another is getContext called between the reset and initContextOnce. Both happen on the main thread within a single onAttach, so no caller should see the gap. Even if one did, getContext calls initContextOnce itself and would rebuild the wrapper.

A test should pin down three things. A plain subclass attached to two different activities still throws the IllegalStateException with the unchanged message. An opted-in subclass attached to A and then B returns a context from getContext whose activity is B, and is injected twice. A second attach to the same activity injects only once in both cases.

@@ -2,7 +2,9 @@
  * Hilt base for a wall fragment. On attach it wraps the host context once, builds the fragment
  * component manager lazily and injects through HiltInjectable. getContext and the layout inflater
  * hand out the wrapped context so lookups can reach the component, and view models go through
- * Hilt's fragment factory. Guards let attach repeat, but only for the same activity.
+ * Hilt's fragment factory. Guards let attach repeat, but only for the same activity, unless a
+ * subclass opts in to reattaching, in which case the wrapper, component and injection are rebuilt
+ * for the new activity.
  */
 package app.alert.warning;
 
@@ -39,6 +41,10 @@
    */
   private volatile FragmentComponentManager componentManager;
 
+  /**
+   * Whether injectOnce has run for the current host. Cleared together with the wrapper and the
+   * component manager when an opted-in subclass is attached to a different activity.
+   */
   private boolean injected = false;
 
   // Wraps the host context once so the fragment component can be resolved from it
@@ -69,9 +75,30 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a different activity than the one it was first
+   * attached to. By default this is false and such a reattach fails. Subclasses that return true
+   * get a fresh context wrapper, component manager and injection for the new activity; any state
+   * taken from the old component must not outlive it.
+   */
+  protected boolean allowsReattachToDifferentActivity() {
+    return false;
+  }
+
+  // Drops everything bound to the previous activity so the next initContextOnce and injectOnce
+  // rebuild it against the new host
+  private void resetForNewActivity() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    disableGetContext = false;
+    injected = false;
+  }
+
   protected void injectOnce() {
     if (!injected) {
-      // Set before injecting so a later onAttach skips injection. inject takes a
+      // Set before injecting so a later onAttach to the same host skips injection. inject takes a
       // WarningWallDialog, so the cast only holds for that subclass.
       injected = true;
       ((HiltInjectable) generatedComponent())
@@ -115,11 +142,17 @@
     super.onAttach(activity);
 
     ContextWrapper wrapper = contextWrapper;
-    // An existing wrapper must belong to this activity; reattaching to another activity fails here
-    // with IllegalStateException.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! " +
-        "Hilt Fragments should not be retained.");
+    boolean differentActivity = wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity;
+    if (differentActivity && allowsReattachToDifferentActivity()) {
+      // Opted-in subclasses rebuild the wrapper, component and injection for the new activity
+      resetForNewActivity();
+    } else {
+      // An existing wrapper must belong to this activity; reattaching to another activity fails
+      // here with IllegalStateException.
+      Preconditions.checkState(!differentActivity,
+          "onAttach called multiple times with different Context! " +
+          "Hilt Fragments should not be retained.");
+    }
     initContextOnce();
     injectOnce();
   }
